The index-pairing helpers always count from 0. Anything that shows positions to people, such as league standings where the leader is rank 1, has to add one to every key after the pairing, or wrap its own function around the index. That is easy to get wrong in one place and not another. Both the index-pairing and the mapped-index helpers should accept a starting index. There should also be a ready-made function form that can be dropped into an Rx map step. The existing 0-based calls must keep giving exactly what they give today.

Today `mapIndexed` walks the Iterable with a local counter that starts at `int idx = 0` and goes up by one per element. For each element it stores a Pair of `fn.call(idx, t)` and the element. `zipWithIndex` is `mapIndexed` with the `INDEX` function, which returns its index argument and ignores the element. So the keys are always 0, 1, 2 and so on. The starting point is fixed inside the loop and no caller can reach it.

That is fine when the index is only a position in a list. It is awkward when the index is something a user reads. The league table screen is the obvious example. It feeds `RxUtils.zipWithIndex(leagueTables)` into `Observable.from`, so every consumer of those pairs gets 0-based keys. A screen that wants to print "1." for the first row has to adjust the key downstream. With `mapIndexed`, a caller can shift the index inside its own `fn`, but then every such function has to remember the shift. `zipWithIndex` cannot be shifted at all without giving up `INDEX` and writing a new function. The clean fix is to let the counter start wherever the caller says.

I will make the three-argument form the real implementation: `mapIndexed(coll, start, fn)`. It is the current loop body with the counter starting at `start` instead of 0. The existing two-argument `mapIndexed` then becomes a one-line delegation with start 0, and likewise `zipWithIndex(coll)` delegates to a new `zipWithIndex(coll, start)`. Keeping the old signatures unchanged matters because the league table code calls `zipWithIndex(leagueTables)`. That call must still compile and still produce keys from 0. With the delegation it runs the same loop from the same starting value, so the output is identical.

I considered adding the start to the element side instead, for example a second `INDEX`-like constant that returns `idx + 1`. That only covers one offset, leaves `mapIndexed` callers on their own, and adds a constant per starting value. A start parameter on the shared loop covers every offset with one piece of code. It also keeps `INDEX` exactly as it is: it still just hands the index back, and the index it receives is now counted from the chosen start. I will reword its comment to say that, so the comment does not suggest the key is always a zero-based position.

The file's header describes it as a set of Func objects for Rx pipelines. A list-returning static method is handy, but in a pipeline the natural shape is a `Func1` passed to `map`. So I will add a small factory, `zipWithIndexFrom(start)`. It returns a `Func1<Iterable<T>, List<Pair<Integer,T>>>` that calls `zipWithIndex(coll, start)`. It follows `optionalOf` and `toPair`: an anonymous class built per call. Because the file is written in anonymous-class style, `start` has to be a final parameter to be captured. Taking `Iterable<T>` as the input type means it fits `map` on an Observable of lists too, since `map` accepts a function whose input type is a supertype of the emitted type. Each invocation builds a fresh list through `mapIndexed`, so the function keeps no state between emissions and can be shared.

Now the examples. Under the present lines, `zipWithIndex(["a","b"])` gives [(0,"a"),(1,"b")], and `mapIndexed(["a","b"], idx*10)` gives [(0,"a"),(10,"b")]. Under the new lines those two calls give exactly the same lists. `zipWithIndex(["a","b"], 1)` gives [(1,"a"),(2,"b")], and `mapIndexed(["a","b"], 1, idx*10)` gives [(10,"a"),(20,"b")]. An empty Iterable still gives an empty list whatever the start, because the loop body never runs.

For edge cases, I will accept any int as the start, negative values included, and not add a precondition. The helpers are generic. A negative start is odd for ranks but harmless for other uses, and rejecting it would put a domain rule into a utility. The one real hazard is overflow. The counter is a plain int incremented with `idx++`, so a start near `Integer.MAX_VALUE` followed by enough elements wraps to negative values. That is also true of the current code in principle, only at a far larger element count. I will state it in the doc comment rather than guard against it, since no realistic list reaches it from a sensible start.

Overload resolution is not a concern. The new `mapIndexed` takes three arguments and the old one two, and `zipWithIndex` goes from one argument to two, so no existing call becomes ambiguous. The unchecked cast of `INDEX` to `Func2<Integer, T, Integer>` moves from the one-argument `zipWithIndex` into the two-argument one. It is the same cast with the same justification: `INDEX` never touches its element argument.

The documentation has to move with the code. The `mapIndexed` comment should say plainly that the two-argument form counts from 0. The new overload gets its own comment with a start-1 example. The inline example on `zipWithIndex(coll)` stays true as written. The file header's phrase about index-pairing should mention that a starting index can be chosen, so the summary does not undersell what the class offers.

Nothing else in the file changes. `INTO_VIEW_GROUP`, the Optional factories and `toPair` are unrelated to indexing and stay as they are. The league table call keeps its current behaviour. Whether that screen should switch to a start of 1 is a separate decision for whoever owns it, and it is probably worth checking how it currently renders ranks before doing so.

A test should pin down several things. The one-argument `zipWithIndex` and two-argument `mapIndexed` still produce 0-based keys in iteration order. `zipWithIndex(coll, 1)` on ["a","b"] yields keys 1 and 2 with elements unchanged. `mapIndexed` with a start passes the shifted index into `fn`, for example a start of 5 with idx*10 giving 50 and 60. An empty Iterable yields an empty list for a non-zero start. The function from `zipWithIndexFrom(1)` gives the same result as the direct call and returns a distinct list on each call.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for Rx pipelines: Func objects for wrapping values in Optional, building pairs and
- * folding views into a ViewGroup, plus index-pairing over an Iterable.
+ * folding views into a ViewGroup, plus index-pairing over an Iterable from a chosen starting index.
  */
 package com.dortetia.sportsapp.util.rx;
 
@@ -19,8 +19,9 @@
 public final class RxUtils {
 
     /**
-     * Returns its index argument and ignores the element. It is declared with a wildcard and cast
-     * to the element type in zipWithIndex.
+     * Returns its index argument and ignores the element, so the key is the position counted from
+     * whatever start the caller chose. It is declared with a wildcard and cast to the element type
+     * in zipWithIndex.
      */
     private static final Func2<Integer, ? extends Object, Integer> INDEX =
             new Func2<Integer, Object, Integer>() {
@@ -70,13 +71,25 @@
 
     /**
      * Pairs each element with fn(index, element), with the key first and the element second, and
-     * keeps the iteration order. For example, ["a","b"] with fn returning idx*10 gives
-     * [(0,"a"),(10,"b")]. An empty Iterable gives an empty list.
+     * keeps the iteration order. Indices count from 0. For example, ["a","b"] with fn returning
+     * idx*10 gives [(0,"a"),(10,"b")]. An empty Iterable gives an empty list.
      */
     public static <K, T> List<Pair<K,T>> mapIndexed(Iterable<T> coll, Func2<Integer, T, K> fn) {
+        return mapIndexed(coll, 0, fn);
+    }
+
+    /**
+     * Like mapIndexed(coll, fn), but the first element gets index start and each following
+     * element one more. For example, ["a","b"] with start 1 and fn returning idx*10 gives
+     * [(10,"a"),(20,"b")]. Any int is accepted as start, including 0 and negative values; the
+     * index is not checked for overflow, so a start close to Integer.MAX_VALUE wraps around.
+     * An empty Iterable gives an empty list.
+     */
+    public static <K, T> List<Pair<K,T>> mapIndexed(Iterable<T> coll, int start,
+                                                    Func2<Integer, T, K> fn) {
         List<Pair<K,T>> result = Lists.newArrayList();
 
-        int idx = 0;
+        int idx = start;
         for (T t : coll) {
             result.add(new Pair<K, T>(fn.call(idx, t), t));
             idx++;
@@ -87,7 +100,15 @@
 
     public static <T> List<Pair<Integer,T>> zipWithIndex(Iterable<T> coll) {
         // For ["a","b"], the result is [(0,"a"),(1,"b")].
-        return mapIndexed(coll, (Func2<Integer, T, Integer>) INDEX);
+        return zipWithIndex(coll, 0);
+    }
+
+    /**
+     * Pairs each element with its position counted from start, e.g. for table ranks that begin
+     * at 1. For ["a","b"] with start 1, the result is [(1,"a"),(2,"b")].
+     */
+    public static <T> List<Pair<Integer,T>> zipWithIndex(Iterable<T> coll, int start) {
+        return mapIndexed(coll, start, (Func2<Integer, T, Integer>) INDEX);
     }
 
     public static <L,R> Func2<L,R,Pair<L,R>> toPair() {
@@ -99,4 +120,17 @@
         };
     }
 
+    /**
+     * Func version of zipWithIndex(coll, start) for use in map(), e.g. to turn an emitted list
+     * into rank/element pairs. Each call builds a fresh list, so the function keeps no state.
+     */
+    public static <T> Func1<Iterable<T>, List<Pair<Integer,T>>> zipWithIndexFrom(final int start) {
+        return new Func1<Iterable<T>, List<Pair<Integer,T>>>() {
+            @Override
+            public List<Pair<Integer,T>> call(Iterable<T> coll) {
+                return zipWithIndex(coll, start);
+            }
+        };
+    }
+
 }
